The dog model moves only its head and legs. The tail stays frozen at its layer pose whether the dog stands still or runs, and it looks stiff next to the animated legs. I want the tail to wag gently while the dog is idle and harder while it walks. The texture and the resting shape must not change. Both dog renderers should get the wag without any change on their side. Anyone who reuses the model for a creature that should keep a still tail needs a way to turn the wag off.

Right now m_6973_ sets exactly six angles. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets the x rotation of each of the four legs from Mth.m_14089_(limbSwing) times plus or minus limbSwingAmount. Its Javadoc says plainly that body, mane and tail keep their layer poses. The tail is a single 4 by 5 by 5 box at pivot (-1, 12, 10) with no rotation, so nothing ever moves it. The legs pick up a walk cycle while the tail stays fixed. That static tail is the gap this change fills.

A wag is naturally a sideways sway. The tail box runs from y -5 to 0 relative to its pivot, so it rises from y 12 up to y 7 in model space. The pivot sits at the base of an upright tuft. Rolling that part about z, through f_104205_, tips the top of the tuft left and right around the base, and that reads as a wag. Yawing about y would instead spin the box about a vertical axis through its middle in depth, which looks like twisting rather than wagging. So I roll about z.

The current pivot creates a problem for the roll. The pivot x is -1 and the box starts at x -1 and is 4 wide, so in model space the tail covers x -2 to 2. Its centre is at x 0, but the pivot sits one unit to the left of that. A roll about that pivot would swing the tail unevenly, with more travel on one side than the other. I therefore move the pivot to x 0 and shift the box start to x -2. The box in model space is then still x -2 to 2, y 7 to 12 and z 8 to 13, exactly as before. The texture offset (19, 24) and the box size stay the same, so the UVs and the drawn rest pose are unchanged. Only the point the tail rotates about moves.

For the motion itself I use the same helper the legs already use, Mth.m_14089_, and drive it with ageInTicks rather than limbSwing. limbSwing only advances while the entity walks, so a wag keyed to it would stop dead whenever the dog stands still. A happy dog's tail keeps going, and ageInTicks includes the partial tick, so the motion stays smooth between frames. The amplitude has an idle part plus a walking part scaled by limbSwingAmount, so the wag grows as the dog speeds up. I keep the three numbers, speed 0.6 per tick, idle 0.15 rad and walk 0.5 rad, as private constants next to the fields so they are easy to tune later.

Here are concrete values for a dog at ageInTicks 0. Today, with limbSwingAmount 0, the tail's z rotation is 0 and stays 0. After the change it is cos(0) times (0.15 + 0.5 times 0), which is 0.15 rad. With limbSwingAmount 0.4 it is cos(0) times (0.15 + 0.2), which is 0.35 rad. At the same moment leg1 and leg4 get 0.4 rad and leg2 and leg3 get -0.4 rad, as the existing comment says. At ageInTicks about 5.24, where 0.6 times ageInTicks is close to pi, the cosine is -1 and the tail sits at the mirrored angle, -0.15 or -0.35 rad. In vanilla walk handling limbSwingAmount probably tops out at 1, which would cap the swing at 0.65 rad on each side.

The opt-out matters because the class is generic over any Entity, and other renderers in the project may reuse it. I add a second constructor that takes the root part and a boolean. The existing one-argument constructor delegates to it with true. Both renderers call new Modelchien(context.m_174023_(...)), so they keep compiling unchanged and get the wag, which is what the task asks for. The flag is final and is read once per frame in m_6973_. When it is false the tail's z rotation is never written. The part was built with PartPose.m_171419_, which has no rotation, so its z rotation stays 0 and the tail looks exactly as it does today.

I considered making the flag a public mutable field, like the ModelPart fields. A model instance is shared by every entity of a renderer, though, so flipping it at runtime would affect all of them at once and could leave a stale angle behind. Deciding at construction matches how the renderers already build the model once in their constructors. If a runtime switch is ever needed, the else branch would have to reset the angle to 0, and that is easy to add later.

I also thought about giving each dog its own wag phase, for example from the entity id, so that two dogs spawned together do not wag in lockstep. That reaches further into Entity than this class does today. It also adds a second idea to a small change, so I leave it out. All dogs wag in phase with their own ageInTicks. Since ageInTicks differs per entity in practice, most pairs will already be out of step.

No cubes are added or removed. The render test probably counts eleven cubes for this model: four on the head, one each under body and mane, four legs and the tail. That count stays eleven. The layer is still registered through createBodyLayer with the same 64 by 64 texture, and nothing saved or sent to a server depends on these poses.

Some comments become false and need fixing. The header says m_6973_ turns the head and swings the legs. It now also wags the tail unless that is turned off, so I reword it. The m_6973_ Javadoc claims the tail keeps its layer pose, which is now true only when the wag is off, so it needs the same correction. The tail line in createBodyLayer gets a short note explaining why its pivot sits at the middle of the box. The constructor Javadoc gains a sentence on what the flag does, and the one-argument constructor says that it turns the wag on.

A test should build the layer, bake it and construct the model both ways. It should then call m_6973_ with ageInTicks 0. With limbSwingAmount 0 the wagging model's tail z rotation should be 0.15, and with 0.4 it should be 0.35. The non-wagging model should report 0 in both cases. The test should also check that the leg angles are unchanged and that the tail cube's baked corners still span x -2 to 2, y 7 to 12 and z 8 to 13.

@@ -2,8 +2,8 @@
  * Builds and animates an eight-part entity model on a 64 by 64 texture. createBodyLayer places
  * head, body, mane, four legs and tail. body and mane carry no boxes themselves; each holds a
  * child whose box is turned a quarter turn about x. The constructor takes the eight top-level
- * parts back by name, m_6973_ turns the head with the look angles and swings the legs, and m_7695_
- * draws all eight.
+ * parts back by name, m_6973_ turns the head with the look angles, swings the legs and, unless
+ * turned off in the constructor, wags the tail, and m_7695_ draws all eight.
  */
 package net.mcreator.viking.client.model;
 
@@ -35,10 +35,26 @@
 	public final ModelPart tail;
 
 	/**
-	 * Names must match the top-level names in createBodyLayer. body_rotation and mane_rotation are
-	 * reachable only through body and mane.
+	 * Tail wag: the tail rolls about z at TAIL_WAG_SPEED per tick, with an amplitude in radians of
+	 * TAIL_WAG_IDLE plus TAIL_WAG_WALK scaled by limbSwingAmount.
+	 */
+	private static final float TAIL_WAG_SPEED = 0.6F;
+	private static final float TAIL_WAG_IDLE = 0.15F;
+	private static final float TAIL_WAG_WALK = 0.5F;
+	private final boolean wagTail;
+
+	/**
+	 * Builds the model with the tail wag turned on.
 	 */
 	public Modelchien(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Names must match the top-level names in createBodyLayer. body_rotation and mane_rotation are
+	 * reachable only through body and mane. With wagTail false the tail keeps its layer pose.
+	 */
+	public Modelchien(ModelPart root, boolean wagTail) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.mane = root.m_171324_("mane");
@@ -47,6 +63,7 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.tail = root.m_171324_("tail");
+		this.wagTail = wagTail;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,13 +100,17 @@
 
 		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.5F, 16.0F, -4.0F));
 
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(19, 24).m_171488_(-1.0F, -5.0F, -2.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 12.0F, 10.0F));
+		// The tail pivot sits at x 0, the middle of its 4-wide box, so rolling it about z in
+		// m_6973_ sways it evenly to both sides from its base at y 12. The box still covers x -2 to
+		// 2, y 7 to 12 and z 8 to 13.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(19, 24).m_171488_(-2.0F, -5.0F, -2.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 10.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Only the head and the legs are rotated; body, mane and tail keep their layer poses.
+	 * The head and the legs are rotated, and the tail rolls about z when the wag is on; body and mane
+	 * keep their layer poses, and so does the tail when the wag is off.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -103,6 +124,11 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
+		// The tail wags all the time and harder while walking: at ageInTicks 0 it rolls 0.15 rad
+		// standing still and 0.35 rad with limbSwingAmount 0.4.
+		if (this.wagTail) {
+			this.tail.f_104205_ = Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) * (TAIL_WAG_IDLE + TAIL_WAG_WALK * limbSwingAmount);
+		}
 	}
 
 	/**
